The shared popup dismiss listener always writes a window alpha of exactly 1.0 back on dismiss. A screen whose resting window alpha is anything other than fully opaque cannot use it without being forced to 1.0 when a popup closes. Callers should be able to choose the alpha that is restored. Existing callers must keep today's fully opaque behaviour, and nonsensical alpha values should be rejected when the listener is created.

Today each branch of `onDismiss` does the same thing once it has cast `activity` to the expected subclass. It fetches the window's layout params, assigns `alpha = 1.0f`, and passes them back to `setAttributes`. The value is a literal repeated three times, and the header comment and class comment both describe the behaviour as "sets alpha to 1.0" and "full opacity". The dispatcher therefore assumes every screen's normal state is alpha 1.0. A screen that dims its window while a popup is open is fine with that. A screen whose normal window is slightly translucent, or that wants to leave a light dim after the popup closes, would have its alpha overwritten.

I want the restored alpha to be a property of the dispatcher, set when it is constructed. The option the code itself suggests is a fourth `kind` value meaning "restore to some other alpha". That mixes two unrelated things: `kind` only selects which activity subclass the cast expects. Encoding alpha into it would also fix the value per kind rather than per caller. A separate `restoreAlpha` field keeps the dispatch on `kind` exactly as it is. I add a three-argument constructor that takes the alpha. The two-argument constructor delegates to it with `1.0f`, so `DismissDispatcher(activity, 0)` from the Kotlin listener and the `new DismissDispatcher(..., 1)` and `new DismissDispatcher(..., 2)` calls from the sort listeners compile unchanged and still restore full opacity.

Edge cases come from what `LayoutParams.alpha` accepts. Window alpha only makes sense in the range 0 to 1. The check is written as `!(restoreAlpha >= 0.0f && restoreAlpha <= 1.0f)` so NaN is rejected along with values below 0 and above 1. Rejecting happens in the constructor with an `IllegalArgumentException`, because a bad value would otherwise only show up later as a strange-looking window when the popup closes. The bounds are inclusive, so 0.0f and 1.0f are both accepted. Nothing else in `onDismiss` changes. The casts still throw `ClassCastException` for a mismatched activity, and the `checkNotNullParameter` calls stay where they are. The header comment and the class comment both state 1.0 as fixed behaviour, so both need rewording.

For examples, take `new DismissDispatcher(photoActivity, 1)`. Under the present lines the photo window's alpha becomes 1.0 on dismiss. Under the new lines it delegates with `restoreAlpha` 1.0f and gives the same 1.0. With `new DismissDispatcher(videoActivity, 2, 0.85f)`, the default branch now writes 0.85 into `videoAttributes.alpha` instead of 1.0. With `new DismissDispatcher(appsActivity, 0, 1.5f)`, construction throws `IllegalArgumentException` with the message "restoreAlpha must be between 0 and 1: 1.5", and no listener is created.

A test should pin down a few things. The two-argument constructor should yield `restoreAlpha` 1.0f. The three-argument constructor should store the given value, and each of the three branches should write that value to the window attributes. Values of -0.1f, 1.01f and `Float.NaN` should throw, while the boundaries 0.0f and 1.0f should be accepted.

@@ -1,8 +1,8 @@
 /*
  * Popup dismiss listener shared by three screens. Kind 0 treats the stored activity as
  * InstalledAppsActivity, kind 1 as PhotoCompressionActivity, and any other kind as
- * VideoCompressionActivity. Each branch reads the window's layout params, sets alpha to 1.0, and
- * writes them back.
+ * VideoCompressionActivity. Each branch reads the window's layout params, sets alpha to the
+ * dispatcher's restore alpha (1.0 unless the caller chose another value), and writes them back.
  */
 package app.click;
 
@@ -17,7 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 
-// Restores the window's full opacity once a popup is dismissed.
+// Restores the window's opacity (fully opaque by default) once a popup is dismissed.
 public final class DismissDispatcher implements PopupWindow.OnDismissListener {
     public final int kind;
     /**
@@ -25,10 +25,23 @@
      * ClassCastException if the activity is not the subclass that kind expects.
      */
     public final StoragePermissionActivity activity;
+    /**
+     * Window alpha written back on dismiss, between 0 and 1 inclusive. The two-argument
+     * constructor uses 1.0 (fully opaque).
+     */
+    public final float restoreAlpha;
 
     public DismissDispatcher(StoragePermissionActivity activity, int kind) {
+        this(activity, kind, 1.0f);
+    }
+
+    public DismissDispatcher(StoragePermissionActivity activity, int kind, float restoreAlpha) {
+        if (!(restoreAlpha >= 0.0f && restoreAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("restoreAlpha must be between 0 and 1: " + restoreAlpha);
+        }
         this.kind = kind;
         this.activity = activity;
+        this.restoreAlpha = restoreAlpha;
     }
 
     @Override // android.widget.PopupWindow.OnDismissListener
@@ -40,21 +53,21 @@
                 // The params are fetched, changed and passed back to setAttributes, because that
                 // call is what applies the new alpha to the window.
                 WindowManager.LayoutParams attributes = appsActivity.getWindow().getAttributes();
-                attributes.alpha = 1.0f;
+                attributes.alpha = this.restoreAlpha;
                 appsActivity.getWindow().setAttributes(attributes);
                 return;
             case 1:
                 Activity photoActivity = (PhotoCompressionActivity) this.activity;
                 Intrinsics.checkNotNullParameter(photoActivity, "this$0");
                 WindowManager.LayoutParams photoAttributes = photoActivity.getWindow().getAttributes();
-                photoAttributes.alpha = 1.0f;
+                photoAttributes.alpha = this.restoreAlpha;
                 photoActivity.getWindow().setAttributes(photoAttributes);
                 return;
             default:
                 Activity videoActivity = (VideoCompressionActivity) this.activity;
                 Intrinsics.checkNotNullParameter(videoActivity, "this$0");
                 WindowManager.LayoutParams videoAttributes = videoActivity.getWindow().getAttributes();
-                videoAttributes.alpha = 1.0f;
+                videoAttributes.alpha = this.restoreAlpha;
                 videoActivity.getWindow().setAttributes(videoAttributes);
                 return;
         }
